The completeness check in HealthArchiveVO packs four conditions, including two long range comparisons, into one expression that is hard to read, and its rules are explained on the class instead of on the property. Make the check easy to review, keeping its results and the serialized form unchanged.

isRequiredCompleted joins four conditions with &&: weightKg is not null, dailyStepGoal is in range, dailySleepGoalHours is in range, and regionIdList is not empty. Each range needs two qualified HealthArchiveDefaults constants, so the expression runs over two very long lines. One range is in parentheses and the other is not, although both mean the same inclusive check. The weight test sits in front of the first range and the region test trails the second, so both are easy to miss. The rules themselves are described in the class comment, while the property has only a short label.

I give each range check its own private property, so that isRequiredCompleted reads as four short conditions, one per line. A generic helper taking a value, a minimum and a maximum would only restate what the in operator already does, and the long constant names would stay in the main expression. Ready-made ranges could also live next to the constants in HealthArchiveDefaults, but that widens a shared object for the sake of one reader.

The class is @Serializable, so the new properties must use getters. A property with an initializer would get a backing field and become part of the serialized form. The class comment should therefore state the backing-field rule for every property in the body, and the completeness rules, including the remark that regionList is not checked, belong on isRequiredCompleted. The constructor stays as it is, so the screens that build an archive are unaffected.

The order of the conditions and the short-circuiting stay the same. With a weightKg of 65, one region id, a valid sleep goal and a dailyStepGoal equal to MIN_DAILY_STEP_GOAL, both forms give true; with a step goal one lower, both give false. A null weightKg gives false before either range is checked. A test should pin down both ends of each range, a null weight, an empty regionIdList, and that none of the computed properties appear in the encoded output.

@@ -16,9 +16,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * isRequiredCompleted has no backing field, so it is recomputed on every read and is not
- * serialized. It is true only when weightKg is set, both goals fall inside their inclusive
- * min-to-max ranges, and regionIdList has at least one id; regionList is not checked.
+ * The properties declared in the class body have no backing field, so they are recomputed on
+ * every read and are not serialized.
  */
 @Serializable
 data class HealthArchiveVO(
@@ -56,8 +55,19 @@
     @Schema("创建时间","2023-01-01 12:00:00") val createTime: LocalDateTime,
     @Schema("更新时间","2023-01-01 12:00:00") val updateTime: LocalDateTime)
 {
-    // 是否已完成必填信息
+    private val isDailyStepGoalInRange: Boolean
+        get() = dailyStepGoal in HealthArchiveDefaults.MIN_DAILY_STEP_GOAL..HealthArchiveDefaults.MAX_DAILY_STEP_GOAL
+
+    private val isDailySleepGoalInRange: Boolean
+        get() = dailySleepGoalHours in HealthArchiveDefaults.MIN_DAILY_SLEEP_GOAL_HOURS..HealthArchiveDefaults.MAX_DAILY_SLEEP_GOAL_HOURS
+
+    /**
+     * 是否已完成必填信息: true only when weightKg is set, both goals fall inside their inclusive
+     * min-to-max ranges, and regionIdList has at least one id; regionList is not checked.
+     */
     val isRequiredCompleted: Boolean
-        get() = weightKg != null && dailyStepGoal in (HealthArchiveDefaults.MIN_DAILY_STEP_GOAL..HealthArchiveDefaults.MAX_DAILY_STEP_GOAL) &&
-                dailySleepGoalHours in HealthArchiveDefaults.MIN_DAILY_SLEEP_GOAL_HOURS..HealthArchiveDefaults.MAX_DAILY_SLEEP_GOAL_HOURS && regionIdList.isNotEmpty()
+        get() = weightKg != null &&
+                isDailyStepGoalInRange &&
+                isDailySleepGoalInRange &&
+                regionIdList.isNotEmpty()
 }
